Avatar photos whose EXIF orientation is one of the mirrored values come out wrong. Both the gallery path and the pre-KitKat camera path only recognise the three plain rotations. Every other orientation tag is treated as normal, including horizontal flip, vertical flip, transpose and transverse. Front cameras and some editors write these tags, so the picture reaches the crop screen mirrored or lying on its side, and that is what gets uploaded.

Every EXIF orientation should be honoured, so the image is upright and unmirrored before cropping. The three plain rotations must behave exactly as they do now.

Today the orientation handling is written twice: once in the pre-KitKat branch of `processCameraImage` and once in `processImagePath`. Each copy builds an `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an int angle. That angle goes into a fresh `Matrix` through `setRotate`, and the matrix is applied with `Bitmap.createBitmap(bitMap, 0, 0, width, height, matrix, true)`. The comment above the camera switch admits the gap directly: any other orientation value, mirrored ones included, leaves the angle at 0.

That is the cause. EXIF defines eight orientations, and a single rotation angle cannot express four of them. Horizontal flip and vertical flip are mirror images. Transpose and transverse are a quarter turn combined with a mirror. An int angle has no room for a flip, so those tags fall through the switch. The photo goes to `CutImgActivity` exactly as stored, and after cropping it is uploaded that way by `uploadHead`.

The fix is to derive a full `Matrix` from the orientation tag instead of an angle. `Matrix` already carries the transform into `createBitmap`, so it can hold a scale of -1 on one axis as easily as a rotation. I will write one private helper that takes a path, reads the tag, and returns the matrix. Both call sites then use it. The two copies stop drifting, and the mirrored cases are handled in one place.

For the mapping, the three plain rotations keep exactly what they produce now:
- `setRotate(90)`, `setRotate(180)` and `setRotate(270)` are the same calls the present code makes with the angle variable.
- Horizontal flip becomes `setScale(-1, 1)`.
- Vertical flip becomes `setScale(1, -1)`.
- Transpose becomes `setRotate(90)` followed by `postScale(-1, 1)`.
- Transverse becomes `setRotate(-90)` followed by `postScale(-1, 1)`.

Those last two compose a quarter turn with a horizontal mirror, which is what the tags describe. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value leave the matrix at identity, exactly as angle 0 does today.

Negative scale factors are safe with `Bitmap.createBitmap`. It maps the source rectangle through the matrix and translates the result back to the origin. A flipped bitmap therefore lands in positive coordinates and keeps the same dimensions. For transpose and transverse the width and height swap, just as they do for 90 and 270. The comment next to the camera-branch `createBitmap` call mentions only 90 and 270 degrees, so I will widen it to name the two mirrored quarter turns as well.

I considered keeping the angle variable and adding a separate boolean for mirroring. That would need a second matrix call at each site and still two switches, which is more code and repeats the duplication that already exists. I also considered handing the work to `DisplayUtils.getBitMap`. But that helper lives elsewhere, probably serves other screens, and its two overloads are called differently here, so changing its contract is riskier than keeping the transform local to this activity.

Order of operations matters a little for failure behaviour. Today both sites construct `ExifInterface` before loading the bitmap. If the EXIF read throws an `IOException`, the bitmap is never decoded and the catch block shows `ins_tips_load_image_err`. I will call the helper before `getBitMap` at both sites so that ordering is kept. The helper declares `throws IOException`, and the surrounding try blocks already catch `Exception`, so no new handling is needed.

The KitKat-and-later camera branch is deliberately left alone. It never consulted EXIF; it scales the small "data" thumbnail from the result extras to screen width. Adding orientation handling there would be a different change, and the comment above that branch already describes it honestly. I only reword that comment's first sentence to say the older branch rotates or mirrors. The class comment describing the avatar flow as "rotate" also becomes "rotate or mirror", so it stays true.

Imports need no change. `ExifInterface`, `Matrix` and `IOException` are all imported already and still used. The `angle` locals and the inline switches disappear from both methods. The `width` and `height` locals stay, because `createBitmap` still needs them. No field or request code changes.

Nothing that other classes touch is affected. `tempImagePath` and `tempImageFile` stay static and keep their names. `PhotoSourceListener` sets them before launching the camera, and it keeps working. `saveBitmap`, the crop launch with the "tempPath" extra, and the upload are untouched. The helper is private, so listeners such as `HeadEditClickListener` see no difference.

Some concrete values make the difference clear, taking a gallery image decoded at 400 by 300 pixels.

With orientation 6 (`ORIENTATION_ROTATE_90`), the present code sets angle 90 and saves a 300 by 400 image. The new code calls `setRotate(90)` and saves the identical 300 by 400 result.

With orientation 2 (`ORIENTATION_FLIP_HORIZONTAL`), the present code falls through with angle 0 and saves the 400 by 300 image still mirrored. The new code applies `setScale(-1, 1)` and saves a 400 by 300 image with the mirroring undone.

With orientation 5 (`ORIENTATION_TRANSPOSE`), the present code again saves an untouched 400 by 300 image that lies on its side and is mirrored. The new code rotates by 90 and mirrors, saving 300 by 400 upright.

A test should pin each of the eight orientation values to the expected matrix. For the three plain rotations and normal, that means asserting equality with the matrices the old `setRotate(angle)` produced, so they provably do not regress. A bitmap-level test can use a small asymmetric image, for example 2 by 1 pixels with one red and one blue pixel. It should confirm the following:
- Flip horizontal swaps the two pixels.
- Flip vertical leaves a single row unchanged.
- Transpose and transverse each produce a 1 by 2 result with the colours in the expected order.

The test should also cover a file without any orientation tag, which must come back with an identity matrix.

@@ -32,7 +32,7 @@
 import java.util.Map;
 
 /**
- * Edits avatar, nickname, sex and city. The avatar flow is: camera or gallery, then rotate, save
+ * Edits avatar, nickname, sex and city. The avatar flow is: camera or gallery, then rotate or mirror, save
  * to tempImagePath, crop, and upload.
  */
 public class UserCenterActivity extends BaseActivity {
@@ -79,31 +79,16 @@
 	private void processCameraImage(Intent intent) {
 		DisplayMetrics displayMetrics;
 		try {
-			// Below KitKat, the full image at tempImagePath is rotated according to its EXIF
-			// orientation. From KitKat on, the "data" bitmap from the result extras is scaled to
+			// Below KitKat, the full image at tempImagePath is rotated or mirrored according to its
+			// EXIF orientation. From KitKat on, the "data" bitmap from the result extras is scaled to
 			// screen width instead.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {// 小于4.4版本执行
-				ExifInterface exif = new ExifInterface(tempImagePath);
-				int angle = 0;
-				int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				// Any other orientation value, including mirrored ones, leaves the angle at 0.
-				switch (ori) {
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					angle = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					angle = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					angle = 270;
-					break;
-				}
+				Matrix matrix = orientationMatrix(tempImagePath);
 				Bitmap bitMap = DisplayUtils.getBitMap(tempImagePath, this.getWindowManager());
-				Matrix matrix = new Matrix();
 				int width = bitMap.getWidth();
 				int height = bitMap.getHeight();
-				matrix.setRotate(angle);
-				// For 90 and 270 degrees, the result has its width and height swapped.
+				// For 90 and 270 degrees, and for transpose and transverse, the result has its width
+				// and height swapped.
 				bitMap = Bitmap.createBitmap(bitMap, 0, 0, width, height, matrix, true);
 				saveBitmap(bitMap);
 			} else {// 大于等于4.4版本执行
@@ -148,32 +133,54 @@
 	}
 
 	/**
+	 * 按EXIF方向生成变换矩阵。Covers all eight EXIF orientations: the three plain rotations, the
+	 * horizontal and vertical flips, and transpose and transverse (a quarter turn plus a mirror).
+	 * Normal, undefined or unknown values give the identity matrix.
+	 */
+	private Matrix orientationMatrix(String path) throws IOException {
+		ExifInterface exif = new ExifInterface(path);
+		int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		Matrix matrix = new Matrix();
+		switch (ori) {
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		}
+		return matrix;
+	}
+
+	/**
 	 * 从相册选取图片
 	 */
 	private void processImagePath(String imgPath) {
 		try {
-			ExifInterface exif = new ExifInterface(imgPath);
-			int angle = 0;
-			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (ori) {
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				angle = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				angle = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				angle = 270;
-				break;
-			}
+			Matrix matrix = orientationMatrix(imgPath);
 			Bitmap bitMap;
 
 			bitMap = DisplayUtils.getBitMap(imgPath);
 
-			Matrix matrix = new Matrix();
 			int width = bitMap.getWidth();
 			int height = bitMap.getHeight();
-			matrix.setRotate(angle);
 			bitMap = Bitmap.createBitmap(bitMap, 0, 0, width, height, matrix, true);
 
 			saveBitmap(bitMap);
